On the friend-care guide screen, the dialog titled "关心好友不足100位" never says how many friends the user will care for or how many more to pick. The confirm dialog does give its number. The need-more dialog should state the current number in both selection modes, and suggest how many more to pick without asking for more friends than the user has. Also, a user in select-all mode who has excluded everyone still gets that dialog with its "确认" button. That empty choice should be refused with the message "未关心任何好友，无法继续".

The screen has two dialogs that react to the size of the selection, and only one of them says what that size is. showConfirmDialog computes num and puts it into its text, so the user reads how many friends will be cared for. showNeedMoreDialog sets the title "关心好友不足100位" and a fixed warning about folded friends and missing reminders. The user learns that the selection is below 100, but not whether it is 5 or 95.

That matters most in the need-more case, because its left button, "重新选取", invites the user to go back and pick more. Without a number, the user cannot tell how much work that is. In select-all mode it is worse, because checked entries are subtracted from totalCount, so the rows ticked on screen do not match the resulting count.

The second gap is in checkCareLimit. Its comment describes it as the select-all counterpart of checkCareCount and says outright that there is no zero-count toast. The last branch is a plain else, marked by its comment as fewer than 100, so a count of 0 ends there too. The user gets the need-more dialog, whose right button reads "确认", and that button probably goes on to save a choice that cares for nobody.

Both gaps depend on the same number, and that number is written out separately in showConfirmDialog, onHandedListLoaded and onClearAll. Each place asks AppUtils2.isCareCheckedAll() and then takes either totalCount minus the checked size or handedCount plus the checked size. Putting the count into the need-more dialog by copying would make a fourth version. I prefer one private function, currentCareCount, that returns the value, and I let the existing places call it.

The dialogs have the same kind of duplication. showConfirmDialog repeats the construction of the shared Dialog, the hidden hint view, the API 24 switch around Html.fromHtml, the button labels and the final show call. Only the title and the content really differ. I turn the body of showNeedMoreDialog into showCountDialog, which takes a title and a content string, and both dialog functions shrink to building their own text. showNeedMoreDialog and showConfirmDialog keep their names and stay free of parameters, so the places that call them need no change.

I considered passing the count into the two dialog functions instead. That would force every call site to compute it and hand it over, and the branches that choose a dialog would need touching for no benefit. Reading it inside the dialog, as showConfirmDialog already does, keeps the text tied to the state at the moment of showing.

The suggestion for how many more to pick needs some care. Simply taking 100 minus the count would tell a user with 40 friends to pick friends who do not exist. The target is therefore the smaller of 100 and totalCount, and the suggested number is that target minus the current count. I take totalCount to cover every friend the user can care for, handed ones included. The select-all formula suggests this, but it probably deserves a quick check against the source of the data.

When the difference is zero or negative, the sentence drops the suggestion and only states the count. This covers the user who already has every friend selected, and it also covers a totalCount that is still 0 because the handed list has not arrived. The suggested number is therefore always positive when it appears.

Take a user who is not in select-all mode, with handedCount 60, 15 checked entries and totalCount 200. Today the dialog shows the fixed 365-day warning with no figure at all. Afterwards the content starts with "您将关心75位好友，建议再选25位。" and continues with the same warning. With select-all on, totalCount 40 and nothing checked, it starts with "您将关心40位好友。" and suggests nothing, because the target is 40 as well.

For the empty choice, take select-all with totalCount 130 and 130 checked entries. The count is 0, which is not above 150, so at present the code falls through to the else branch and shows the need-more dialog. With a branch for a count of 0 or less placed before that else, the same input shows the toast "未关心任何好友，无法继续" and opens no dialog. I compare with less than or equal to 0 rather than with 0 alone, because a totalCount of 0 with leftover checked entries gives a negative value, and a negative number in the dialog would make no sense.

One side effect is worth naming. If the button is pressed in select-all mode while totalCount is still 0, the user now gets the toast instead of the need-more dialog. I think that is right, since there is nothing sensible to confirm at that moment, although the wording fits an empty selection better than a pending load.

The first comparison in checkCareLimit, the one against 150, stays exactly as it is, and so does what follows from it. The new check comes later and only concerns counts that have already failed that comparison. The labels on tv_care in onHandedListLoaded and onClearAll also keep their values, because currentCareCount uses the same two formulas with no clamping. Clamping there might look tidy, but it would change what the label shows for odd server values, and nobody needs that here.

The confirm dialog keeps its title, its text and the strong tag, which still passes through Html.fromHtml in both API variants. The need-more text goes through the same path, and the sentence I put in front holds only plain text and two integers, so nothing needs escaping. The content is one sentence longer than before, so the layout should be looked at on a small screen to confirm that the text wraps without pushing the buttons out. Other code only reaches this screen through a plain Intent from the previous guide page, so nothing outside the activity is affected.

Tests should pin down the text and the branch choice. For the need-more dialog I would check 60 handed plus 15 checked out of 200, 10 chosen out of 40, where the suggestion is 30, and 40 chosen out of 40, where there is none. For select-all mode I would check that excluding every friend shows the toast and calls no save, while leaving one friend in still opens the dialog with a count of 1. A last case should open the need-more dialog and then the confirm dialog on the same instance, because both write into one Dialog object and the second text must fully replace the first.

@@ -276,7 +276,7 @@
      * Builds the shared dialog on first use, dimmed behind and not cancelable by back press or an
      * outside touch, so only its two buttons close it.
      */
-    private fun showNeedMoreDialog() {
+    private fun showCountDialog(title: String, content: String) {
         if (dialog == null) {
             dialog = Dialog(this, 2131886365)
             val lp: WindowManager.LayoutParams? = dialog?.getWindow()?.getAttributes()
@@ -292,18 +292,18 @@
         }
         // The hint view is hidden on every show because the dialog object is reused.
         dialog?.findViewById<TextView>(R.id.tv_hint)?.visibility = View.GONE
-        dialog?.findViewById<TextView>(R.id.tv_dialog_title)?.text = "关心好友不足100位"
+        dialog?.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
         // From API 24 the flag-taking Html.fromHtml overload is used; older versions only have the
         // single-argument one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             dialog?.findViewById<TextView>(R.id.tv_content)?.text =
                 Html.fromHtml(
-                    "365天，因朋友的关心而特别。未关心的好友，将被折叠，无法查看，他们生日时您也不会收到提醒。",
+                    content,
                     Html.FROM_HTML_MODE_COMPACT
                 )
         } else {
             dialog?.findViewById<TextView>(R.id.tv_content)?.text =
-                Html.fromHtml("365天，因朋友的关心而特别。未关心的好友，将被折叠，无法查看，他们生日时您也不会收到提醒。")
+                Html.fromHtml(content)
         }
         dialog?.findViewById<TextView>(R.id.tv_btn_left)?.text = "重新选取"
         dialog?.findViewById<TextView>(R.id.tv_btn_right)?.text = "确认"
@@ -311,51 +311,52 @@
     }
 
     /**
+     * Number of friends that will be cared for with the current selection, e.g. select-all with
+     * 180 total and 50 checked gives 130.
+     */
+    private fun currentCareCount(): Int {
+        val checkedSize = careDialog.adapter.getCheckedList().size
+        return if (AppUtils2.isCareCheckedAll()) {
+            totalCount - checkedSize
+        } else {
+            handedCount + checkedSize
+        }
+    }
+
+    /**
+     * States the current count and how many more friends to pick. The target is 100, or totalCount
+     * when the user has fewer friends than that.
+     */
+    private fun showNeedMoreDialog() {
+        val num = currentCareCount()
+        val missing = minOf(100, totalCount) - num
+        // Nothing is suggested once the target is met, e.g. 40 chosen out of 40.
+        val progress = if (missing > 0) {
+            "您将关心${num}位好友，建议再选${missing}位。"
+        } else {
+            "您将关心${num}位好友。"
+        }
+        showCountDialog(
+            "关心好友不足100位",
+            "${progress}365天，因朋友的关心而特别。未关心的好友，将被折叠，无法查看，他们生日时您也不会收到提醒。"
+        )
+    }
+
+    /**
      * Shows the same shared dialog with a confirmation text that states how many friends will be
      * cared for.
      */
     private fun showConfirmDialog() {
-        if (dialog == null) {
-            dialog = Dialog(this, 2131886365)
-            val lp: WindowManager.LayoutParams? = dialog?.getWindow()?.getAttributes()
-            lp?.x = 0
-            lp?.y = 0
-            lp?.gravity = Gravity.CENTER
-            lp?.dimAmount = 0.5f
-            dialog?.getWindow()?.setAttributes(lp)
-            dialog?.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog?.setContentView(2131493238)
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
-        }
-        dialog?.findViewById<TextView>(R.id.tv_hint)?.visibility = View.GONE
-        dialog?.findViewById<TextView>(R.id.tv_dialog_title)?.text = "确认选择"
-        // Same count formula as onHandedListLoaded and onClearAll, e.g. select-all with 180 total
-        // and 50 checked gives 130.
-        val num: Int = if (AppUtils2.isCareCheckedAll()) {
-            totalCount - careDialog.adapter.getCheckedList().size
-        } else {
-            handedCount + careDialog.adapter.getCheckedList().size
-        }
         // The text holds a strong tag, so Html.fromHtml renders the closing warning in bold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialog?.findViewById<TextView>(R.id.tv_content)?.text =
-                Html.fromHtml(
-                    "根据您当前的选择，您将关心${num}位好友，并在他们生日时获得全方位的提醒。<strong>其他好友的生日将不再提醒</strong>",
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-        } else {
-            dialog?.findViewById<TextView>(R.id.tv_content)?.text =
-                Html.fromHtml("根据您当前的选择，您将关心${num}位好友，并在他们生日时获得全方位的提醒。<strong>其他好友的生日将不再提醒</strong>")
-        }
-        dialog?.findViewById<TextView>(R.id.tv_btn_left)?.text = "重新选取"
-        dialog?.findViewById<TextView>(R.id.tv_btn_right)?.text = "确认"
-        dialog?.show()
+        showCountDialog(
+            "确认选择",
+            "根据您当前的选择，您将关心${currentCareCount()}位好友，并在他们生日时获得全方位的提醒。<strong>其他好友的生日将不再提醒</strong>"
+        )
     }
 
     /**
      * Select-all counterpart of checkCareCount, with the count taken as totalCount minus checked
-     * entries; there is no zero-count toast here.
+     * entries; a count of 0, with every friend excluded, shows a toast and saves nothing.
      */
     private fun checkCareLimit() {
         if ((totalCount - careDialog.adapter.getCheckedList().size) > 150) {
@@ -410,6 +411,9 @@
                 }, View.OnClickListener {
                     careDialog.saveChanges()
                 })
+        } else if (currentCareCount() <= 0) {
+            // 所有好友都被排除，不能继续
+            careDialog.showToast("未关心任何好友，无法继续")
         } else {
             // 选中的数量小于100
             showNeedMoreDialog()
@@ -609,11 +613,7 @@
             tv_handed.visibility = View.VISIBLE
             tv_handed.text = message
         }
-        val num: Int = if (AppUtils2.isCareCheckedAll()) {
-            totalCount - careDialog.adapter.getCheckedList().size
-        } else {
-            handedCount + careDialog.adapter.getCheckedList().size
-        }
+        val num = currentCareCount()
         val tv_care = findViewById<TextView>(R.id.tv_care)
         tv_care.text = String.format(resources.getString(R.string.vip_go_care), num)
         // With num 0 the formatted string is replaced by the plain label.
@@ -642,11 +642,7 @@
     override fun onClearAll() {
         val tv_care = findViewById<TextView>(R.id.tv_care)
         tv_care.alpha = applyAlpha
-        val size: Int = if (AppUtils2.isCareCheckedAll()) {
-            totalCount - careDialog.adapter.getCheckedList().size
-        } else {
-            handedCount + careDialog.adapter.getCheckedList().size
-        }
+        val size = currentCareCount()
         if (size == 0) {
             tv_care.alpha = gBackAlpha
             careDialog.toast?.cancel()
